When an object is written as an array of field values, every field in the list is always emitted, even if the last several values are null. Objects with many optional fields at the end therefore carry a run of nulls, in the text form as `[...,null,null,null]` and in the binary form as a larger announced size plus null slots. Implementers should be able to opt in to ending the array after the last non-null field, in both the binary and text forms. Objects that do not opt in must produce exactly what they produce now.

Today the array forms always write the whole field list. In `writeAllFields`, the binary path calls `startArrayWithSize` with `fieldList.size()` and then calls `writeValue` for every field writer. In `writeWithSeparators`, the text path takes the same full size in both branches. The single-line branch hands each field to `writeValue` with commas between them. The multiline branch fetches each value with `getFieldValue` and writes `writeNull` whenever the value is null. Nothing lets an implementer say that trailing nulls carry no information and can be left off.

The fix belongs in this interface because the field count is decided in this interface, in three spots. The binary form depends on it most, since the count it announces up front has to match the number of values that follow. If the binary path trimmed and the text path did not, or the reverse, the two forms of one object would disagree on length. I therefore want one default method that works out how many leading fields to write, and I want all three loops to use it.

The switch itself is an overridable default method that returns false, like `usesMultiline` and `findFieldWriter`. An implementer who wants trimming overrides it to return true. I considered a bit in `features` instead, but the `features` argument is not passed through on every path. `writeBody` passes 0L, and the loops here never look at it. Choosing a bit would also risk colliding with feature bits defined elsewhere. A per-writer switch matches how these defaults are already customised, and it is false unless overridden, so every existing implementer and every caller of `getObjectWriter` keeps its current output.

The counting helper takes the field list and the object. If trimming is off, it returns `fieldList.size()` without touching any values, so the default path does no extra work. If trimming is on, it starts at the end and walks backwards while `getFieldValue` on the last remaining field returns null, then returns how many fields are left. It only removes nulls at the tail. A null between two non-null values stays, because the array is positional and dropping it would shift the later values into the wrong slots.

Take an object with three fields whose values are "a", null and null. Today the single-line text form writes `["a",null,null]`, assuming `writeValue` writes null for a null value, which it probably does. The multiline form writes `"a"` and then `writeNull` twice. The binary form announces 3. With trimming on, the helper returns 1, so the text form writes `["a"]` and the binary form announces 1 and writes one value. For values "a", null and "c", the helper stops at once because the last value is not null. The output is `["a",null,"c"]` and the announced size is 3, the same as today.

If every value is null, the helper returns 0. The text form then writes `[]`: `startArray`, no iterations, `endArray`. The binary form announces size 0. An empty field list gives 0 whether or not trimming is on, just as it does now.

In `writeWithSeparators` I compute the count once, right after fetching the list and before `startArray`, and both branches use it. This removes the separate `int n = fieldList.size();` that each branch declares today. The loops still use `i != 0` to decide where commas go, so separators stay correct for the shorter range. The multiline branch still does its own null check, because a null can still appear before the cut-off. In `writeAllFields` the same count goes to `startArrayWithSize`, and the comment there should say that the announced count is the trimmed one. The comment in `writeWithSeparators` about single-line text should say it writes only the first n values. The header comment at the top of the file describes the defaults, so it also needs a sentence about the opt-in.

There is a cost. With trimming on, the trailing fields are read through `getFieldValue` during the count, and the fields that remain are read again when they are written. In the worst case the last non-null field's getter runs twice. That is acceptable for an opt-in. Getters with side effects would be a poor fit anyway, and the off path performs no extra reads at all.

There is also a compatibility concern for implementers: a reader that decodes arrays by position has to accept a shorter array and treat missing trailing slots as null. That is why the default stays off, and the Javadoc on the switch should say so, so nobody turns it on without checking the matching reader. The helper has no caller outside this interface yet. Its name is new, so nothing can conflict with it.

A test should use a small group whose `getFieldList` returns three field writers and whose switch is overridden to true. Given values ("a", null, null), the text output should be `["a"]` in both single-line and multiline modes, and the binary form should announce size 1. Given ("a", null, "c"), the output should be unchanged. Given all nulls, the output should be an empty array. A matching group with the switch left at its default should give the same output as today for all three inputs.

@@ -2,7 +2,8 @@
  * Provides default ways to emit an object's fields as an array of values through its FieldWriter
  * list, with binary and text variants. writeFieldValues is the one method implementers must
  * supply; writeBody and writeWithKey only forward to it. getFieldList defaults to empty, so the
- * array-writing defaults emit an empty array unless it is overridden.
+ * array-writing defaults emit an empty array unless it is overridden. Implementers may also opt in
+ * to ending those arrays after the last non-null field value; by default every field is written.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Whether the array forms stop after the last field whose value is not null. Off by default,
+     * so every field in getFieldList is written; readers that decode by position must accept
+     * shorter arrays before an implementer turns this on.
+     */
+    default boolean trimTrailingNulls() {
+        return false;
+    }
+
+    /**
+     * Number of leading fields the array forms write for this object: the whole field list, or,
+     * when trailing nulls are trimmed, the fields up to and including the last non-null value.
+     * Nulls before that value are kept so later values stay in their positions.
+     */
+    default int arrayFieldCount(List fieldList, Object object) {
+        int n = fieldList.size();
+        if (!this.trimTrailingNulls()) {
+            return n;
+        }
+        while (n > 0 && ((FieldWriter) fieldList.get(n - 1)).getFieldValue(object) == null) {
+            --n;
+        }
+        return n;
+    }
+
     default void writeAllFields(JsonWriter jsonWriter, Object object, Type type, long features) {
         List fieldList = this.getFieldList();
-        int n = fieldList.size();
+        int n = this.arrayFieldCount(fieldList, object);
         // The binary form announces the field count up front and writes the values back to back
-        // without separators.
+        // without separators. With trailing nulls trimmed, the announced count is the trimmed one.
         jsonWriter.startArrayWithSize(n);
         for (int i = 0; i < n; ++i) {
             ((FieldWriter) fieldList.get(i)).writeValue(jsonWriter, object);
@@ -57,12 +83,13 @@
             return;
         }
         List fieldList = this.getFieldList();
+        // Count before opening the array so any trailing-null scan reads the values up front.
+        int n = this.arrayFieldCount(fieldList, object);
         jsonWriter.startArray();
-        // Single-line text writes each value through its field writer. Multiline text fetches the
-        // value and writes it through the object writer for its runtime class, writing null for
-        // missing values.
+        // Single-line text writes each of the first n values through its field writer. Multiline text
+        // fetches the value and writes it through the object writer for its runtime class, writing
+        // null for missing values.
         if (!this.usesMultiline(jsonWriter)) {
-            int n = fieldList.size();
             for (int i = 0; i < n; ++i) {
                 FieldWriter fieldWriter = (FieldWriter) fieldList.get(i);
                 if (i != 0) {
@@ -71,7 +98,6 @@
                 fieldWriter.writeValue(jsonWriter, object);
             }
         } else {
-            int n = fieldList.size();
             for (int i = 0; i < n; ++i) {
                 FieldWriter fieldWriter = (FieldWriter) fieldList.get(i);
                 if (i != 0) {
